Badge reporting has a success key and an error key for cache updates and for config loading, but a badge cache read can only be reported when it fails. Without a count of successful reads, the number of read failures says nothing about how often reads go wrong. Give cache reads a success key named on the same pattern as the others. Callers should also be able to get the right key for a finished cache read, cache update or config load from its outcome, rather than matching the pairs by hand. Existing keys and their texts must stay as they are.

The badge keys describe three operations that can end well or badly: reading the cache, updating the cache and loading the config. Two of them are covered on both sides. CacheUpdateError says in its comment that it pairs with CacheUpdateSuccess, and LoadConfigError says the same of LoadConfigSuccess. GetCacheError is the odd one out, and its own comment admits that it has no matching success key here.

That gap matters because an error event alone is only a numerator. If a thousand devices send get_cache_error, I can't tell whether that is a thousand failures out of two thousand reads or out of ten million. For cache updates and config loading the success event supplies the other side of the ratio. For reads there is nothing to send, so a caller that wants to report a good read has no key to use.

The second awkwardness is that the pairing exists only in comments. The comment on CacheUpdateError says callers pick one per update outcome, which means each caller has to know both class names and choose between them. Nothing in the code ties the two together. The reporter refers to each singleton directly, passing CacheUpdateSuccess.INSTANCE in one place and CacheUpdateError.INSTANCE in another, so a crossed pair, say a cache error sent for a config load, would compile without complaint.

So I want two things that belong together: a GetCacheSuccess key that completes the third pair, and an Operation enum that holds each pair and returns one key for a boolean outcome. The new key follows the shape of its neighbours exactly: a final nested class extending DottedKey, a public INSTANCE, a private constructor, and Badges.INSTANCE as the parent. Its text is get_cache_success, which mirrors get_cache_error in the same way that load_config_success mirrors load_config_error.

Concretely, take a cache read that fails. Today the caller uses GetCacheError.INSTANCE, with the text get_cache_error under the badges root. With the enum, Operation.GET_CACHE.keyFor(false) returns that very same object, so the event is identical. Now take a read that succeeds. Today there is no key to pass at all. Afterwards Operation.GET_CACHE.keyFor(true) returns GetCacheSuccess.INSTANCE, whose text is get_cache_success under the same root.

I considered three static methods on the root instead, one per operation, each taking a boolean. That works, but it repeats the same conditional three times and gives the operation itself no name that a caller could pass along. An enum states the pairs as a small table, one row per operation, and keeps the single conditional in keyFor. Its constants GET_CACHE, CACHE_UPDATE and LOAD_CONFIG take their wording from the existing keys, so the link is easy to follow.

Another tempting option is to keep the pairs in static fields of Badges. I avoid it because of class initialisation order. Each key passes Badges.INSTANCE to its constructor, so touching GetCacheError first triggers the initialisation of Badges. If Badges then read GetCacheError.INSTANCE for a static field, it would see null, since that class is still in the middle of its own initialisation on the same thread. The enum is a separate class, and Badges never refers to it during start-up. Initialising Operation pulls in the keys, the keys pull in the root, and nothing points back. I'll leave a comment there so that nobody moves the pairs into the root later.

CacheCorrupted needs a decision as well. Its comment sets it apart from the cache update pair as a separate condition, and once reads have a pair too, the obvious question is whether a corrupted cache counts as a failed read. I keep it outside Operation: it is a condition with its own key, cache_corrupted, and folding it into the read outcome would change what get_cache_error counts. The comment should now say that it stands apart from both cache pairs.

The other comments need the same care. The top comment mentions pairs only for cache updates and config loading, so it must include cache reads and point to Operation. The line in GetCacheError about having no success key becomes false and has to name its new partner. The remarks on CacheUpdateError and LoadConfigError should say which constant joins each pair, because that is now the place to look when choosing a key.

For compatibility, no existing class is renamed and no existing key text changes. The reporter's direct uses of the singletons therefore compile as before and send the same events. Nothing sends the new success event until a caller asks for it, so that call still has to be made in the reporter. It also has to be checked whether the receiving side accepts an event name it hasn't seen before; I expect it does, but that depends on code and settings elsewhere.

A test should pin the table down by identity. For each of the three operations, keyFor(true) must return the success singleton and keyFor(false) the error singleton, which catches a swapped argument or a crossed row. It is also worth starting one run from Operation and another from a single key such as GetCacheError, each in a fresh class loader, and asserting that no key comes back null. That guards the initialisation order, the one part of this design that a later rearrangement could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat set of singleton report keys for badge events, covering cache handling, config
  * loading, clicks and display. The root is made with a null parent, and each nested key passes
- * Badges.INSTANCE. Paired keys split success and error for cache updates and config loading.
+ * Badges.INSTANCE. Paired keys split success and error for cache reads, cache updates and config
+ * loading, and Operation ties each pair together so that a key can be picked by outcome.
  */
 package com.yandex.passport.internal.report;
 
@@ -12,6 +13,29 @@
     private Badges() {
         // The root of the badge keys, ending the parent chain.
         super(null, "badges");
+    }
+
+    // The badge operations that end in success or error, each with the two keys that report it.
+    // The pairs live here and not in static fields of the root: a key needs Badges.INSTANCE while
+    // it is being created, so the root must not read the keys during its own initialisation.
+    public enum Operation {
+
+        GET_CACHE(GetCacheSuccess.INSTANCE, GetCacheError.INSTANCE),
+        CACHE_UPDATE(CacheUpdateSuccess.INSTANCE, CacheUpdateError.INSTANCE),
+        LOAD_CONFIG(LoadConfigSuccess.INSTANCE, LoadConfigError.INSTANCE);
+
+        private final DottedKey successKey;
+        private final DottedKey errorKey;
+
+        Operation(DottedKey successKey, DottedKey errorKey) {
+            this.successKey = successKey;
+            this.errorKey = errorKey;
+        }
+
+        // Returns the same singleton that callers can also reach directly through its class.
+        public DottedKey keyFor(boolean succeeded) {
+            return succeeded ? successKey : errorKey;
+        }
     }
 
     public static final class AllowUpdateCache extends DottedKey {
@@ -29,7 +53,8 @@
         public static final CacheCorrupted INSTANCE = new CacheCorrupted();
 
         private CacheCorrupted() {
-            // Stands apart from the cache update pair, as a separate condition with its own key.
+            // Stands apart from the cache read and cache update pairs, as a separate condition
+            // with its own key. It is not an outcome of any Operation.
             super(Badges.INSTANCE, "cache_corrupted");
         }
     }
@@ -39,7 +64,8 @@
         public static final CacheUpdateError INSTANCE = new CacheUpdateError();
 
         private CacheUpdateError() {
-            // Pairs with CacheUpdateSuccess, and callers pick one per update outcome.
+            // Pairs with CacheUpdateSuccess. Callers pick one per update outcome, either directly
+            // or through Operation.CACHE_UPDATE.
             super(Badges.INSTANCE, "cache_update_error");
         }
     }
@@ -67,8 +93,18 @@
         public static final GetCacheError INSTANCE = new GetCacheError();
 
         private GetCacheError() {
-            // Has no matching success key here.
+            // Pairs with GetCacheSuccess, joined in Operation.GET_CACHE.
             super(Badges.INSTANCE, "get_cache_error");
+        }
+    }
+
+    public static final class GetCacheSuccess extends DottedKey {
+
+        public static final GetCacheSuccess INSTANCE = new GetCacheSuccess();
+
+        private GetCacheSuccess() {
+            // Gives the read errors a count of good reads to be compared with.
+            super(Badges.INSTANCE, "get_cache_success");
         }
     }
 
@@ -77,7 +113,7 @@
         public static final LoadConfigError INSTANCE = new LoadConfigError();
 
         private LoadConfigError() {
-            // Pairs with LoadConfigSuccess.
+            // Pairs with LoadConfigSuccess, joined in Operation.LOAD_CONFIG.
             super(Badges.INSTANCE, "load_config_error");
         }
     }
